The level methods of the Logcat logger take any number of throwables but write only the first; the rest are dropped without a trace. Someone who passes both a failure and a follow-up failure, from cleanup for instance, finds only half of the story in the log. Please make every throwable given to debug, info, warning and error reach Logcat at that level, with the later ones recognisable as belonging to the same message and telling their position. Later arguments that are null should produce nothing. Calls with no throwable or one must log exactly what they log today.

The four level methods all declare Throwable... throwables, so the signature invites a caller to hand over as many as it has. The Logcat implementation does not honour that. Once the level check passes, it looks at throwables.length, and if that is at least 1 it makes a single Log call with throwables[0]. Nothing reads index 1 or above, and the comment in debug says openly that throwables after the first are ignored.

This is a poor property for a logger, because the loss is silent. The call compiles, an entry appears, and nothing in it hints that a second stack trace was supplied. The person reading the log later has no reason to suspect that information is missing. The abstract methods carry no documentation either, so a caller can only learn about the limit from the file's opening comment or by reading the implementation.

Take error called with the tag "WM-WorkerFactory", the message "Could not instantiate Foo", and two throwables, a and b. At present minimumLoggingLevel of 3 passes the check against Log.ERROR, length is 2, and one Log.e call goes out with the message and a. b is gone. Under the new code the same first call goes out unchanged, and then a second Log.e call carries b with the text "Could not instantiate Foo [throwable 2 of 2]".

I considered folding everything into one entry by joining stack traces into the message. That would change how the first throwable is passed to Log, and it would build one long text where Logcat is better served by several moderate ones. Another idea is to attach the later throwables to the first as suppressed exceptions, but a logger should not modify objects that belong to its caller, and those objects may well be rethrown or logged again. Separate calls for the later throwables leave the first call alone and need nothing beyond the Log methods already in use.

Separate entries raise the question of how a reader ties them together. Entries from other threads can land between them, so position in the log is not a reliable link. Repeating the message solves that: a search for its text finds all the entries. The position and the count tell entries of one call apart and make it plain how many arguments were passed. I put that text in one small private method, additionalMessage, so the wording cannot drift between the four levels. The loop index counts from zero like any array index, so the method adds 1 to it for the reader.

The loop itself stays in each level method. I could route all four through one shared method that takes a priority, but then the first entry would have to go through a different Log call than Log.d, Log.i, Log.w or Log.e, or the method would need a switch over levels. Either reaches further than this need. The existing methods are already parallel to each other, and a short loop in each keeps them that way.

Null needs a decision. A null in first position reaches Log today together with the message, and that has to stay, since the message is the point of the call. A null in a later position is ignored today, like everything else there. Writing an entry for it would yield only the repeated message and a marker with no trace behind it, so the loop skips it.

That choice has a small effect on the numbering. For info with the message "Stopped" and the throwables a, null and b, the present code writes one entry, with a. The new code writes "Stopped" with a, then "Stopped [throwable 3 of 3]" with b. The number jumps from the first to the third because it gives the argument's position, not a running count of what was written. I think that is the more useful meaning, as it points straight at the argument in the calling code, and the method's comment says so.

Filtering by level needs no extra work. The loop sits inside the same condition as the first call, so a level that is too low writes nothing at all, however many throwables come along. The condition is evaluated once per call, which also means that a concurrent assignment to the public minimumLoggingLevel cannot cut a group of entries in half.

Existing callers are safe. WorkerFactory passes a single throwable to error, and ConstraintController passes none to debug. With length 1 the loop, which starts at index 1, never runs; with length 0 the else branch is taken as before. The signatures keep their form, so any other subclass of Logger still compiles. If there are such subclasses, probably in tests, they will not gain the behaviour by themselves. For that reason I document the expectation on the abstract methods, and the opening comment, which promises only the first throwable, has to be corrected too.

A test should pin down, for each of the four levels, that two throwables give two entries at that same level, the first with the bare message and the second with the "[throwable 2 of 2]" ending. It should also check that a single throwable and an empty list give exactly one entry with the untouched message, that a later null gives none while the numbering after it keeps the argument position, and that nothing is written when minimumLoggingLevel is above the level in question. Checking all four levels matters because the loop is repeated, and a wrong Log method in one of them would be an easy slip.

@@ -1,7 +1,7 @@
 /*
  * Logging base with a lazily created shared instance and a Logcat implementation that drops
- * messages below a minimum Android log level. Each level method logs only the first throwable it
- * is given, if there is one.
+ * messages below a minimum Android log level. Each level method logs every throwable it is given:
+ * the first together with the message, each later one that is not null in an entry of its own.
  */
 package app.work;
 
@@ -35,12 +35,26 @@
         return Logger.instance;
     }
 
+    /**
+     * Logs a message at debug level. The message is written even when no throwable is given.
+     * Implementations should log all the throwables and not just the first; a null after the first
+     * may be skipped.
+     */
     public abstract void debug(String tag, String message, Throwable... throwables);
 
+    /**
+     * Logs a message at info level, with throwables treated as in debug.
+     */
     public abstract void info(String tag, String message, Throwable... throwables);
 
+    /**
+     * Logs a message at warning level, with throwables treated as in debug.
+     */
     public abstract void warning(String tag, String message, Throwable... throwables);
 
+    /**
+     * Logs a message at error level, with throwables treated as in debug.
+     */
     public abstract void error(String tag, String message, Throwable... throwables);
 
     /**
@@ -53,12 +67,34 @@
             minimumLoggingLevel = loggingLevel;
         }
 
+        /**
+         * Builds the text logged with a throwable after the first. It repeats the message, so that
+         * a search finds every entry of one call, and adds the position of the throwable among the
+         * arguments. Skipped nulls count towards that position.
+         */
+        private static String additionalMessage(String message, int index, int count) {
+            return new StringBuilder()
+                    .append(message)
+                    .append(" [throwable ")
+                    .append(index + 1)
+                    .append(" of ")
+                    .append(count)
+                    .append("]")
+                    .toString();
+        }
+
         @Override
         public final void debug(String tag, String message, Throwable... throwables) {
             if (minimumLoggingLevel <= Log.DEBUG) {
-                // Throwables after the first are ignored.
+                // Throwables after the first get entries of their own.
                 if (throwables.length >= 1) {
                     Log.d(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.d(tag, additionalMessage(message, i, throwables.length),
+                                    throwables[i]);
+                        }
+                    }
                 } else {
                     Log.d(tag, message);
                 }
@@ -70,6 +106,12 @@
             if (minimumLoggingLevel <= Log.INFO) {
                 if (throwables.length >= 1) {
                     Log.i(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.i(tag, additionalMessage(message, i, throwables.length),
+                                    throwables[i]);
+                        }
+                    }
                 } else {
                     Log.i(tag, message);
                 }
@@ -81,6 +123,12 @@
             if (minimumLoggingLevel <= Log.WARN) {
                 if (throwables.length >= 1) {
                     Log.w(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.w(tag, additionalMessage(message, i, throwables.length),
+                                    throwables[i]);
+                        }
+                    }
                 } else {
                     Log.w(tag, message);
                 }
@@ -92,6 +140,12 @@
             if (minimumLoggingLevel <= Log.ERROR) {
                 if (throwables.length >= 1) {
                     Log.e(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.e(tag, additionalMessage(message, i, throwables.length),
+                                    throwables[i]);
+                        }
+                    }
                 } else {
                     Log.e(tag, message);
                 }
